The search history can only be read back in full, oldest entry first, so a screen that wants to show the last few searches must load every row and then reverse and trim the list itself. Add a way to read only the most recent entries, newest first, with a caller-chosen maximum. Existing full reads should behave exactly as they do today.

Today `queryAll` asks for every column with no selection and a null order-by. It hands the cursor to `parseCursor`, which reads `cursor.getCount()` rows. With no ordering, SQLite will in practice return rows in rowid order, which here means oldest first. Saved searches pile up, because `insertAll` stores an item again under a new id. A history panel that shows "recent searches" therefore has to fetch everything, reverse the list and drop the tail. It also builds a `PoiItem` for every row it then throws away.

I want a separate read method that takes a maximum count and returns rows newest first. I'm not changing `queryAll`, because the current ordering and its null-on-empty result are what existing callers get. The id column is declared `integer primary key autoincrement`, so a higher id always means a later insert, and ordering by `colId + " desc"` gives newest first. No timestamp column is needed, so the stored table format stays as it is.

For the limit, the instrumentation wrapper's `query` is used here only in its seven-argument form after the database. The simplest safe route is to keep that same call shape, pass the order-by in the last slot, and cap the count while parsing. I'll split `parseCursor` into an overload that takes `maxCount`. The existing one-argument `parseCursor` will delegate with 0, meaning no limit, so `queryAll` behaves exactly as before. In the new overload, a positive `maxCount` smaller than `cursor.getCount()` lowers `count`. The loop then reads exactly that many rows, so the comment "Reads exactly count rows" stays true. Capping in the parser instead of in SQL means the cursor still covers the whole table. The loop stops early, so only the wanted rows are turned into objects.

Edge cases: a `maxCount` of zero or a negative value returns every row, newest first. An empty table still returns null, not an empty list, because the `count != 0` check still comes after the cap and a cap never raises the count to above zero. A `maxCount` larger than the row count returns all rows. Like the other data methods, the new one needs `open` to have been called first. A test should insert a few items and check both the order and the size of the result from the new method. It should also check that `queryAll` still returns ascending ids, and that an empty table gives null from both.

For example, suppose a table has rows with ids 1 through 5. Today `queryAll` gives items with ids "1","2","3","4","5", and it still will. The new method with a maximum of 3 gives "5","4","3". With a maximum of 0 it gives "5","4","3","2","1". With a maximum of 10 it gives the same five rows newest first.

@@ -117,6 +117,19 @@
 	}
 	
 	/**
+	 * Returns at most maxCount rows, newest first (highest id first). A maxCount of zero or less
+	 * returns every row, still newest first. Like queryAll it returns null when the table is empty.
+	 */
+	public List<PoiItem> queryRecent(int maxCount) {
+		Cursor cursor = NBSSQLiteInstrumentation.query(db, tableName, new String[]{colId,colBuildName,colProvinceName,colCityName,colAdName,colSnippet,colLat,colLng}, null, null, null, null, colId + " desc");
+		try {
+			return parseCursor(cursor, maxCount);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Each item becomes a new row, so an item already saved is stored again under a new id.
 	 */
 	public void insertAll(List<PoiItem> list) {
@@ -130,8 +143,18 @@
 	 * row's autoincrement id as its id, not the id the POI had before it was saved.
 	 */
 	private List<PoiItem> parseCursor(Cursor cursor){
+		return parseCursor(cursor, 0);
+	}
+	
+	/**
+	 * Same as parseCursor(Cursor), but stops after maxCount rows when maxCount is positive.
+	 */
+	private List<PoiItem> parseCursor(Cursor cursor, int maxCount){
 		List<PoiItem> list = null;
 		int count = cursor.getCount();
+		if(maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
 		if(count  != 0 && cursor.moveToFirst()) {
 			list = new ArrayList<PoiItem>();
 			// Reads exactly count rows, advancing the cursor after each one.
